The flash button's click handler spells out the same three steps twice, setting the flag, the icon and the camera flash mode, once for turning the flash off and once for turning it on. Keeping both branches in step is error-prone. The toggle should update all three in one place, with no change in behaviour.

Today the iv_flash click handler in initListener branches on flashOpen. Each branch assigns flashOpen, calls iv_flash.setImageResource and calls mCameraContainer.switchFlashMode. The only differences between the branches are the boolean, the mipmap resource (icon_guanbishanguang_bai or icon_shanguang_bai) and the FlashLigthStatus value (LIGTH_OFF or LIGHT_ON). The comment above the branch says these three must stay in step. Because they are written out twice, a later edit to one branch, such as a different icon, could silently leave the other behind.

I want one private method that takes the desired state and applies all three in the same order as today: flag first, then icon, then flash mode. The click handler then shrinks to a single call with the negated current flag. I could keep the if/else and only pull the icon and mode calls into a helper. That would still leave two assignments to flashOpen that have to mirror the branches. Passing the target state and deriving the resource and mode from it with conditional expressions removes the whole branch. I am placing the method next to the flashOpen field it owns. I am leaving the initial LIGTH_OFF call in initView alone. It sets only the mode, not the icon, so routing it through the new method would also set the icon at start-up. That is a visible change the task does not ask for.

Take flashOpen as false and one tap. Today the else branch sets flashOpen to true, shows icon_shanguang_bai and switches to LIGHT_ON. With the new lines, setFlashOpen(true) does exactly the same, in the same order. A second tap today takes the if branch: false, icon_guanbishanguang_bai, LIGTH_OFF. The new lines call setFlashOpen(false) and get the same result.

A simple check should tap twice and confirm that flashOpen, the icon resource and the mode return to their starting values. The comment above the click body needs rewording because it describes the branch that no longer exists. The field's comment about starting false stays accurate.

@@ -87,6 +87,17 @@
      */
     private boolean flashOpen=false;
 
+    /**
+     * Sets flashOpen and updates the iv_flash icon and the camera flash mode to match, so the
+     * three never drift apart.
+     */
+    private void setFlashOpen(boolean open){
+        flashOpen=open;
+        //开启或关闭闪光灯
+        iv_flash.setImageResource(open ? R.mipmap.icon_shanguang_bai : R.mipmap.icon_guanbishanguang_bai);
+        mCameraContainer.switchFlashMode(open ? CameraManager.FlashLigthStatus.LIGHT_ON : CameraManager.FlashLigthStatus.LIGTH_OFF);
+    }
+
     public static void open(Activity context,int scenic_id,String scenic_name){
         Intent intent=new Intent(context, PlantRecognizeActivity.class);
         // The int id is sent as a String, so onCreate reads it with getStringExtra; putting it as
@@ -243,25 +254,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips flashOpen and then sets the icon and flash mode to the new state,
-                // so the flag, icon and camera stay in step.
-                if(flashOpen) {
-                    flashOpen=false;
-
-                    iv_flash.setImageResource(R.mipmap.icon_guanbishanguang_bai);
-                    //关闭闪光灯
-                    mCameraContainer.switchFlashMode(CameraManager.FlashLigthStatus.LIGTH_OFF);
-
-                }else{
-
-                    flashOpen=true;
-
-                    iv_flash.setImageResource(R.mipmap.icon_shanguang_bai);
-                    //开启闪光灯
-                    mCameraContainer.switchFlashMode(CameraManager.FlashLigthStatus.LIGHT_ON);
-
-
-                }
+                // Each tap flips flashOpen; setFlashOpen applies the new state to the flag, icon
+                // and camera together.
+                setFlashOpen(!flashOpen);
             }
         });
     }
